MultiFileSyncWorker republishes everything on every progress event. With five workers reporting, that means a constant stream of foreground notification updates and WorkManager progress writes, most of which change nothing the user can read, and Android may drop notification updates that come too fast.

While progress keeps coming, the progress notification should refresh at most about twice a second, yet still settle on the newest state when events pause. WorkManager progress should change only when the file counts change. Progress held back earlier must not reappear once a result is posted or the sync finishes, restarts or stops.

Today onProgress does two things for every event. If pair is present, it builds a Data object with key_cur_file and key_total_files and passes it to setProgressAsync. Then it builds a new notification and passes it to setForegroundAsync. Neither step checks whether anything has changed or how long ago the previous update went out, so the update rate is simply the event rate.

That rate is driven by the task manager, which runs five workers and reports all of them through the one progressReceiver. Each setProgressAsync call ends up as a write to WorkManager's own database, and each setForegroundAsync call goes through the foreground service to the notification manager. Android limits how often an app may update its notifications and drops the excess. The dropped update can be the newest one, so a flood of events can leave the notification showing an old state.

The two outputs need different rules. The file counts are discrete data that other code may observe; StorageActivity refers to this worker class and probably follows its progress. A changed count should therefore go out immediately, and only a repeat of the last published pair is redundant. The notification is for a person reading it, so there a time limit makes sense. I choose 500 milliseconds, which gives at most two refreshes per second in a steady stream and still looks live.

The simplest limiter would drop every event that arrives too early. That is wrong here, because if the last event before a pause falls inside the interval, the notification stays stale until another event comes, which may take a long time on a large file. So the newest held-back event has to be kept and shown when the interval ends. I use a Handler on the main looper for that, with a single pending event that later events overwrite.

I also consider letting an event through whenever its title changes. With five workers reporting through one receiver, titles can alternate between files on almost every event, and that exception would cancel the limit exactly when it is needed. RxJava is already imported for Single and could throttle a stream, but I would still need a way to discard a held event and start afresh when a result notification appears. A small inner class with explicit state makes that easier to follow.

Take four events at 0, 100, 300 and 700 milliseconds with progress 10, 12, 15 and 20, all carrying the pair (1, 8). The present code calls setProgressAsync four times with the same numbers and setForegroundAsync four times. With the new code the pair is published once. The notification shows 10 at 0. The event with 12 is held for the remaining 400 milliseconds and is then replaced by 15, which appears at about 500. The event with 20 is held for 300 milliseconds and appears at about 1000. That makes three refreshes, and the final state is still reached.

Since the task manager may report from different threads, the throttle's methods are synchronized. I keep the setProgressAsync call inside the lock too, and this matters more than before. If two threads recorded counts 3 and 4 in order but published them in the opposite order, the observer would end on 3. Today the next event would probably repair that, but once repeats are suppressed, the wrong count would remain until the number changes again.

The result callbacks need care. onFileCreated, onFileUpdated and onStart all cancel the notification with progressNotificationId. If a held event fired shortly afterwards, it would bring the progress notification back beside the result, so each of these callbacks has to discard the pending event before it cancels. onFinished gets the same treatment, because a held refresh has no value once the run has reported its entities.

Discarding the pending event is not enough, though; the throttle must also forget what it has shown. Suppose an event with progress 40 is shown at 0 and a file result cancels the notification at 200. If the same event arrives at 250, the present code posts it at once. A throttle that still remembered 40 as shown would ignore it and leave the user without a progress notification. After a reset there is no shown event, so the one at 250 goes out immediately, as it does today. The published pair is deliberately not reset, because cancelling a notification does not clear the progress stored in WorkManager.

There is also the case where the newest event equals what is already on display. If A is shown, B is held and then A arrives again, the right final state is A, so the held B is dropped and nothing is sent. Comparing all four values the notification is built from, namely title, descr, progress and isDestroyed, makes this check exact.

A delayed refresh runs on the main thread, outside the try block in onProgress. An exception from buildProgressNotification there would crash the app, while today the same exception is only logged. So the code that builds and posts the notification needs its own try and catch, with the same log text. The event is recorded as shown only after setForegroundAsync returns. If posting throws directly, the next event is therefore tried without waiting for a fresh interval.

onStopped cancels the repository sync and stops the task manager before calling the base class. I reset the throttle right after the task manager stops. A task that is still winding down could submit another event after that, so the delayed refresh also checks isStopped and does nothing if the worker has been stopped. An event that is shown directly behaves as it does now; I only make sure that the new delay does not outlive the worker.

For timing I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and changes to the wall clock do not affect it. The keys, notification ids and the arguments given to buildProgressNotification stay the same. The header comment and the comment on onProgress currently describe updates without any limit, so both have to change. The remark about re-posting on every progress event becomes false and has to go.

A test should drive the receiver with a controllable main looper. It should pin down that the first event is shown at once, that a burst within 500 milliseconds gives one further refresh carrying the last event, and that equal pairs lead to one progress update while a changed pair goes out without delay. It should also check that nothing held back appears after a result callback, onFinished, onStart or onStopped, and that an identical event after a result notification is shown immediately.

@@ -2,14 +2,18 @@
  * Runs folder synchronisation as a foreground background job. createWork compares locally tracked
  * sync data, limited to the configured folders, against stored sync entities, and starts a task
  * manager with five workers when anything needs syncing. The task manager reports through
- * progressReceiver, which updates WorkManager progress and the foreground notification and swaps
- * it for result notifications. When the task manager finishes, one SYNC_FOLDER socket message is
+ * progressReceiver, which updates WorkManager progress when the file counts change, refreshes the
+ * foreground notification at a limited rate through progressThrottle, and swaps that notification
+ * for result notifications. When the task manager finishes, one SYNC_FOLDER socket message is
  * sent per distinct root folder. onStopped halts the repository and the task manager before the
  * base class stops.
  */
 package cloud.elnovik.treasure.domain.workers
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -40,6 +44,10 @@
      */
     private val resultNotificationId = 2100
     private val progressNotificationId = 1100
+
+    // Shortest time in milliseconds between two refreshes of a visible progress notification.
+    private val progressIntervalMs = 500L
+
     override fun getNotificationId() = resultNotificationId
     override fun getForegroundId() = progressNotificationId
     override fun getTitleResId() = R.string.files_synced
@@ -49,41 +57,124 @@
         workerName = "MultiFileSyncWorker"
     }
 
+    /**
+     * The values of one progress event that the foreground notification is built from.
+     */
+    private data class ProgressEvent(
+        val title: String,
+        val descr: String,
+        val progress: Int,
+        val isDestroyed: Boolean
+    )
+
+    /**
+     * Publishes the progress events of all sync tasks at a limited rate. The first event is shown
+     * at once; events that arrive within progressIntervalMs of the last refresh replace one
+     * another, and the newest of them is shown when the interval is over. The methods are
+     * synchronized because the tasks may report from different threads.
+     */
+    private inner class ProgressThrottle {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+        private var publishedCount: Pair<Int, Int>? = null
+        private var shown: ProgressEvent? = null
+        private var shownAt = 0L
+        private var pending: ProgressEvent? = null
+
+        // Publishes under the lock, so that the last recorded count is also the last one sent.
+        @Synchronized
+        fun submitCount(count: Pair<Int, Int>) {
+            if (count == publishedCount) return
+            val data = Data.Builder()
+                .putInt("key_cur_file", count.first)
+                .putInt("key_total_files", count.second)
+                .build()
+            setProgressAsync(data)
+            publishedCount = count
+        }
+
+        @Synchronized
+        fun submit(event: ProgressEvent) {
+            if (event == shown) {
+                // The newest state is already visible, so an older waiting event is obsolete.
+                dropPending()
+                return
+            }
+            val wait = if (shown == null) 0L else shownAt + progressIntervalMs - SystemClock.uptimeMillis()
+            if (wait <= 0L) {
+                dropPending()
+                show(event)
+            } else {
+                if (pending == null) handler.postDelayed(flushTask, wait)
+                pending = event
+            }
+        }
+
+        /**
+         * Forgets the waiting and the shown event, so the next event is shown at once. The
+         * published count stays, because WorkManager keeps it when a notification is cancelled.
+         */
+        @Synchronized
+        fun reset() {
+            dropPending()
+            shown = null
+        }
+
+        @Synchronized
+        private fun flush() {
+            val event = pending ?: return
+            pending = null
+            if (!isStopped) show(event)
+        }
+
+        private fun dropPending() {
+            pending = null
+            handler.removeCallbacks(flushTask)
+        }
+
+        // Also runs from flushTask on the main thread, so exceptions must be caught here.
+        private fun show(event: ProgressEvent) {
+            try {
+                val notifyBuilder =
+                    buildProgressNotification(event.title, event.descr, event.progress, event.isDestroyed)
+                setForegroundAsync(ForegroundInfo(progressNotificationId, notifyBuilder))
+                shown = event
+                shownAt = SystemClock.uptimeMillis()
+            } catch (e: Throwable) {
+                Logger.log(workerName, "Error: $e")
+            }
+        }
+    }
+
+    private val progressThrottle = ProgressThrottle()
+
     private val progressReceiver = object : UploadListener {
-        // When pair is present, its first and second values are published as WorkManager progress
-        // under key_cur_file and key_total_files; any exception in this method is only logged, not
-        // rethrown.
+        // When pair is present and differs from the last published one, its values are published as
+        // WorkManager progress under key_cur_file and key_total_files; any exception in this method
+        // is only logged, not rethrown.
         override fun onProgress(title: String, descr: String, progress: Int, isDestroyed: Boolean, pair: Pair<Int, Int>?) {
             try {
-                pair?.run {
-                    val data = Data.Builder()
-                        .putInt("key_cur_file", pair.first)
-                        .putInt("key_total_files", pair.second)
-                        .build()
-                    setProgressAsync(data)
-                }
-
-                val notifyBuilder = buildProgressNotification(title, descr, progress, isDestroyed)
-
-                // Re-posts the foreground notification under the progress id on every progress
-                // event, so its text and percentage stay current.
-                setForegroundAsync(ForegroundInfo(progressNotificationId, notifyBuilder))
+                pair?.let { progressThrottle.submitCount(it) }
+                progressThrottle.submit(ProgressEvent(title, descr, progress, isDestroyed))
             } catch (e: Throwable) {
                 Logger.log(workerName, "Error: $e")
             }
         }
 
         override fun onFinished(fileEntities: MutableList<UploadEntity>) {
+            progressThrottle.reset()
             onUploadEntities(fileEntities)
         }
 
         override fun onFileCreated(title: String, message: String) {
+            progressThrottle.reset()
             notificationManager?.cancel(progressNotificationId)
             val notifyBuilder = buildNotification(title, message)
             notificationManager?.notify(notificationId, notifyBuilder)
         }
 
         override fun onFileUpdated(title: String?, descr: Boolean) {
+            progressThrottle.reset()
             notificationManager?.cancel(progressNotificationId)
             val notifyBuilder = buildSummaryNotification(title, descr)
             notificationManager?.notify(resultNotificationId, notifyBuilder)
@@ -92,6 +183,7 @@
         // Clears the progress notification, cancels every WorkManager job tagged multi_sync_worker
         // (the same string getType returns) and cancels pending uploads in the sync repository.
         override fun onStart() {
+            progressThrottle.reset()
             notificationManager?.cancel(progressNotificationId)
             val workManager = WorkManagerImpl.getInstance(App.instance)
             workManager.cancelAllWorkByTag("multi_sync_worker")
@@ -102,6 +194,7 @@
     override fun onStopped() {
         syncRepository.cancelSync()
         syncFilesTaskManager.stop()
+        progressThrottle.reset()
         super.onStopped()
     }
 
